Pressing play a second time on the song that is already playing should pause it. Instead it often restarts the song from the beginning. The "same selection" check in togglePlayback almost never matches after a singer list is chosen, and may also fail for equal source names.

togglePlayback decides between pause/resume and loading a new song. The current player counts as holding the selected song only if five comparisons hold. Two of them are broken.

The first is `sourceIndex == lastSourceIndex`. MainActivity sets sourceIndex to the singer index, but nothing in togglePlayback's new-song branch ever records lastSourceIndex. Only playingIndex, songId and lastPlaylistIndex are recorded there, and lastSourceType after both branches, so lastSourceIndex probably stays at its initial -1.

Take MainActivity setting sourceIndex = 3, currentIndex = 2 and sourceType "ONLINE_SONG_BY_SINGER":
- The first press loads song 2.
- The second press compares 3 with -1, falls into the else branch and calls prepareCurrentSong again. The song reloads from the start instead of pausing.

After the change, the first press records lastSourceIndex = 3. The second press then matches and pauses.

The second is `lastSourceType == sourceType`, which compares String references. lastSourceType is copied from sourceType at the end of each call. Whether the next call sees the same reference depends on how MainActivity obtains its source string. If it comes from an intent extra or is otherwise built at runtime, it is probably a new object each time, and the check fails even though the text is identical. I compare the contents with TextUtils.equals, which the file already imports and which is null-safe. I prefer it over sourceType.equals(...), because that would throw if a caller ever assigned null.

I record lastSourceIndex unconditionally in the new-song branch, next to the existing playlist bookkeeping. Like the playlist index, the source index is compared for every source type, so it must always reflect the song that was just loaded. If the source type changes, the string comparison already forces a reload, so recording the index for every source causes no false match.

playNext and playPrevious do not touch the source fields, and they stay as they are. A test should:
- set the same sourceType (as a freshly constructed String), a nonzero sourceIndex and the same currentIndex;
- press play twice;
- assert that the second call pauses rather than replacing mediaPlayer;
- change sourceIndex and assert that a new song is loaded.

@@ -299,9 +299,11 @@
         // All five checks must hold for the current player's song to count as the selected one.
         // Example: playingIndex 2 and currentIndex 2 with the same source and playlist pauses or
         // resumes; if currentIndex becomes 3, the else branch loads song 3.
+        // The source type is compared by content, because a caller may assign an equal but
+        // distinct String for the same source.
         if(mediaPlayer != null
                 && playingIndex == currentIndex
-                && lastSourceType == sourceType
+                && TextUtils.equals(lastSourceType, sourceType)
                 && sourceIndex == lastSourceIndex
                 && lastPlaylistIndex == playlistIndex)
         {
@@ -338,6 +340,10 @@
 
             if("ONLINE_SONG_BY_PLAYLIST".equalsIgnoreCase(sourceType))
                 lastPlaylistIndex = playlistIndex;
+
+            // Recorded for every new song, so the next press with the same source index counts as
+            // the same selection instead of reloading it.
+            lastSourceIndex = sourceIndex;
 
             prepareCurrentSong();
         }
